The two GBK normalising helpers destroy text that is already correct. When a string contains characters beyond Latin-1, such as properly decoded Chinese, each of those characters comes back as a question mark and the content is lost. Such strings should come back trimmed but otherwise intact from both helpers. Null handling and the repair of strings that carry raw GBK bytes must stay as they are.

Both normalizeGbkStatic and normalizeGbk turn null into an empty string, trim anything else, then encode the text as ISO-8859-1 and decode those bytes as GBK. That repairs a string whose chars each hold one raw GBK byte. It is wrong for a string that is already decoded: ISO-8859-1 has no byte for a char above U+00FF, so getBytes substitutes a question mark. Nothing is thrown, so the catch block that would keep the trimmed string never comes into play, and the loss is silent.

Two inputs show the difference. For " 中文 ", the present code trims to "中文", encodes it as two 0x3F bytes and returns "??". With the new check, the first char is above U+00FF, so "中文" is returned. For "ÖÐÎÄ", whose chars are U+00D6, U+00D0, U+00CE and U+00C4, every char fits in one byte, so the conversion still runs and still yields "中文". Plain ASCII also passes through the conversion as before.

The test I want is whether any char lies above U+00FF. A string made only of raw bytes cannot contain one, so finding one proves that the whole string is not in the form the conversion expects. I considered making the encoder report unmappable chars so that the existing catch would keep the text, but that uses an exception for an ordinary input and hides the rule inside an empty handler. A short loop before the try block states it plainly. Looking for question marks in the output would be worse, since a genuine question mark in the input is legitimate.

The two methods repeat the same steps, so I let normalizeGbk return the result of normalizeGbkStatic instead of carrying the check twice. Its signature stays, and null, trimming and failure handling are the same in both bodies today, so the only result that moves is the one for text beyond Latin-1. The comment saying that chars above U+00FF become question marks stops being true and has to go. The classes I know of that use LogHelper only construct it, so none of them depends on the damaged output.

A mixed string, part raw bytes and part decoded text, is the awkward case. Today its raw part is converted and its decoded part is lost; afterwards the whole string comes back trimmed and unconverted. I prefer that, because nothing is thrown away. Already decoded text that stays within U+00FF, such as accented Latin letters, remains indistinguishable from raw bytes and is still reinterpreted, so I leave that alone. Tests should pin down both helpers for null, for padded Chinese text, for a raw-byte string that must still be repaired, for a mixed string, and for the boundary: U+00FF alone does not stop the conversion, while U+0100 does.

@@ -355,7 +355,8 @@
     }
 
     /**
-     * Null becomes an empty string; any other input is trimmed before conversion.
+     * Null becomes an empty string; any other input is trimmed before conversion. Text with any
+     * char above U+00FF is returned trimmed but not converted.
      */
     private static String normalizeGbkStatic(String str) {
         if (str == null || str.equals(null)) {
@@ -363,10 +364,17 @@
         } else {
             str = str.trim();
         }
+        // A char above U+00FF cannot be a raw byte, so the text is already decoded; converting it
+        // would replace that char with '?'.
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) > '\u00FF') {
+                return str;
+            }
+        }
         try {
-            // Each char is encoded as one ISO-8859-1 byte, and chars above U+00FF become '?'. The
-            // bytes are then decoded as GBK, which rebuilds text whose chars held raw GBK bytes.
-            // Any exception leaves the trimmed string unchanged.
+            // Each char is encoded as one ISO-8859-1 byte. The bytes are then decoded as GBK,
+            // which rebuilds text whose chars held raw GBK bytes. Any exception leaves the trimmed
+            // string unchanged.
             str = new String(str.getBytes("ISO8859_1"), "GBK");
         } catch (Exception e) {
 
@@ -618,19 +626,9 @@
 
     // 根据字符集解析字符串
     public String normalizeGbk(String str) {
-        // Same steps as normalizeGbkStatic: null becomes "", then trimming, then the ISO-8859-1 to
-        // GBK reinterpretation, keeping the trimmed text on failure.
-        if (str == null || str.equals(null)) {
-            str = "";
-        } else {
-            str = str.trim();
-        }
-        try {
-            str = new String(str.getBytes("ISO8859_1"), "GBK");
-        } catch (Exception e) {
-
-        }
-        return str;
+        // Same result as normalizeGbkStatic: null becomes "", already decoded text is only
+        // trimmed, and raw GBK bytes held in chars are reinterpreted.
+        return normalizeGbkStatic(str);
     }
 
     // 根据指定毫秒时间获取分钟数
